When a download breaks off halfway (lost connection, app killed, read error), the bytes already received are left in the target directory under the final file name. Anything that later looks for that file cannot tell it is incomplete. Retrying always starts again from byte zero, which is painful for large files on flaky mobile networks.

A download should only appear under its final name once it is complete. When an earlier attempt stopped partway, the next attempt should continue where it stopped if the server supports it. Progress should reflect the whole file.

Right now `download` builds a plain GET for the url. In `onResponse` it creates the directory and opens a `FileOutputStream` directly on `new File(directory, fileName(url))`. It then copies the body in 8192-byte chunks. If `in.read` or `out.write` throws, the catch reports `failed(listener)` and the finally block closes the streams. Nothing removes or marks the bytes already written. The truncated file keeps the exact name a successful download would produce. A caller that checks whether the file exists before downloading, or an installer that picks it up, would probably treat it as complete.

The same spot also explains why every retry starts over. The request never carries any information about what is already on disk. Even if it did, the stream is opened without append, so the old bytes would be thrown away anyway.

The fix has two parts that support each other. The bytes go to a sibling file named like the target plus a ".part" suffix. They are renamed to the final name only after the loop has read to -1 and the stream has been flushed and closed. That part file is also the natural thing to resume from: its length is exactly the number of bytes already received. I also considered resuming from the final file itself. That would not work, because a complete earlier download and a truncated one look the same there, and resuming from a complete file would make every repeat download fail or append garbage. Keeping the unfinished state under its own name removes that ambiguity.

To resume, I need the part file and its length before the request is built. So `directory`, the file name and `partFile` are computed at the top of `download`. If `existing` is greater than zero, the builder gets a `Range: bytes=<existing>-` header. `fileName` never throws: an unparsable url simply falls back to the timestamp name. Computing it before the `Request.Builder` therefore cannot change how a bad url is handled; that path still calls `listener.onDownloadFailed()` directly and returns. For the timestamp fallback the part file is effectively never reused, which is fine because such names are not stable anyway.

The server may or may not honour the range. I only treat the answer as a continuation when it is 206 and we actually asked for a range. In that case the stream is opened with append set to true. A 200 is the full body from the start, so the part file is overwritten as before. Without this check, a server that ignores `Range` would produce a file with the first `existing` bytes duplicated.

Progress has to describe the whole file. On a 206, `body.contentLength()` is only the remaining length. So `total` becomes `offset + length` when the length is known and -1 otherwise, and `sum` starts at `offset`. The existing `total > 0` guard still suppresses progress when the size is unknown. The `progress != lastProgress` check still avoids flooding the main handler.

A concrete case is a 1,000,000 byte file where an earlier attempt stopped after 400,000 bytes. Today that leaves a 400,000 byte file under the final name. The retry sends no range, receives 1,000,000 bytes, and reports progress from 0 upward. With the new lines the retry sends `bytes=400000-`. Suppose the server answers 206 with a Content-Length of 600000. Then `total` is 1,000,000 and `sum` starts at 400,000, so after the first 8192-byte chunk `sum` is 408,192 and the first reported progress is 40. If the same server answered 200 with 1,000,000 bytes instead, `resumed` is false, the part file is truncated, and progress starts near 0 exactly as today.

There is one awkward case: a part file the server cannot continue. The server may have a shorter resource now, or the part file may already hold the whole body because a previous rename failed. The server then answers 416. That is not `isSuccessful()`, so it fails as before. But if the part file stayed, every later retry would send the same range and fail forever. So on 416 I delete the part file before reporting the failure, and the next call starts clean. On any other failure, including read errors in the loop, the part file is deliberately kept, since keeping it is the whole point. I document that on `onDownloadFailed`.

Finishing needs care. The stream must be closed before renaming. The finally block closes it a second time, which `FileOutputStream` tolerates. If a file with the final name already exists it is deleted first, so a repeat download still replaces the old file as it does today. If either the delete or `renameTo` fails, I throw an `IOException`. That lands in the existing catch and reports failure rather than claiming success with a stale path. The success callback still receives `file.getAbsolutePath()` of the final name, so callers that use the path from `onDownloadSuccess` keep working unchanged. The known caller passes a url, a directory and a listener and nothing about its call changes.

There is a limitation I am accepting. Without storing an ETag or Last-Modified value, I cannot send `If-Range`. If the resource changes between attempts and the server still honours the range, the continued file would be a mix of two versions. Avoiding that would mean persisting metadata next to the part file, which is more than this feature needs. Two concurrent downloads of the same url into the same directory would also share one part file. They already shared one target file before, so this does not get worse.

Tests should pin down a few things. After a failure mid-stream, no file exists under the final name and the part file holds the received bytes. A retry against a server returning 206 sends the expected `Range` header, appends, and reports progress starting at the resumed percentage. A server returning 200 to a ranged request yields a correct, non-duplicated file. A 416 removes the part file and reports failure. A clean first download ends with only the final file present, no ".part" left behind.

@@ -27,6 +27,11 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Suffix of the file that receives the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static synchronized DownloadUtil getInstance() {
         if (instance == null) {
             instance = new DownloadUtil();
@@ -36,12 +41,24 @@
 
     /**
      * Saves the body of url as dir/&lt;last path segment of url&gt;, creating dir when missing.
-     * Progress is in whole percent and is only reported when the size is known.
+     * The bytes are written to the same name with a ".part" suffix first and the file only gets
+     * its final name once the whole body has been received. When such a partial file is left
+     * over from an earlier attempt, the download asks the server for the missing bytes only and
+     * appends them; a server that ignores the range makes the download start over.
+     * Progress is in whole percent of the whole file and is only reported when the size is known.
      */
     public void download(final String url, final String dir, final OnDownloadListener listener) {
+        final File directory = new File(dir);
+        final String name = fileName(url);
+        final File partFile = new File(directory, name + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
@@ -56,22 +73,30 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // the partial file does not fit what the server has now, so the next
+                        // attempt starts from the beginning
+                        partFile.delete();
+                    }
                     response.close();
                     failed(listener);
                     return;
                 }
-                File directory = new File(dir);
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
-                final File file = new File(directory, fileName(url));
+                final File file = new File(directory, name);
+                // only a 206 answer continues where the partial file stops, a 200 answer is the whole body
+                final boolean resumed = existing > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                final long offset = resumed ? existing : 0;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     in = body.byteStream();
-                    out = new FileOutputStream(file);
-                    long total = body.contentLength();
-                    long sum = 0;
+                    out = new FileOutputStream(partFile, resumed);
+                    long length = body.contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long sum = offset;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
                     int len;
@@ -92,6 +117,10 @@
                         }
                     }
                     out.flush();
+                    out.close();
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,6 +128,7 @@
                         }
                     });
                 } catch (IOException e) {
+                    // the partial file stays so that the next call can continue from it
                     failed(listener);
                 } finally {
                     close(in);
@@ -150,6 +180,10 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * Bytes received so far stay in a ".part" file next to the target and a later download of
+         * the same url continues from them; nothing is left under the final name.
+         */
         void onDownloadFailed();
     }
 }
